When the V3 fusion engine is switched on but FusionV3Provider cannot be built, for example because its native parts fail to link or its constructor throws, getInstance passes that error straight to the caller. The shared instance stays empty, so every later call tries again and fails the same way, and the process is left with no location fusion at all. In that case getInstance should log the failure and settle on DefaultLocationProvider. It should then keep returning that object, so that a broken V3 setup costs the process its V3 features but not its location fusion.

Today getInstance uses double-checked locking on FusionLocationProvider.class. Inside the lock, if the shared instance is still null, it asks ApolloProxy whether V3 is enabled. If so, it assigns the result of new FusionV3Provider(context) to the volatile instance field and logs "getInstance => v3". Otherwise it builds a DefaultLocationProvider. Nothing around the V3 constructor handles failure. When that constructor throws, the assignment never happens and the exception leaves getInstance.

This has two effects. The first caller gets an exception from a method whose job is to hand out an engine, and callers probably do not expect that. Worse, instance stays null, so the next call passes both null checks and runs the same failing constructor again. The flag is read on every such attempt and is still true, so the process never reaches the default engine even though one is available and needs no context. The class already defines a PROVIDER_FALLBACK constant, which suggests that falling back from V3 is an expected situation. The factory, though, does nothing of the kind.

The errors I expect here are of two families. The first is RuntimeException from the constructor's own setup. The second is LinkageError, which covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. The V3 engine probably depends on native code or heavy static setup, so those are the likely failures. I will catch exactly those two families and not Throwable. Swallowing OutOfMemoryError or StackOverflowError and quietly switching engines would hide problems that should stay loud, and it would try to allocate a second engine in a state where that makes little sense.

I will move the V3 construction into a small private static helper that returns a FusionLocationProvider. On success it logs the same "getInstance => v3" text as today and returns the V3 object. On failure it logs the exception through LogHelper.logger.debug, the only logging call this class uses, and returns a new DefaultLocationProvider. getInstance then assigns the helper's result to instance inside the existing synchronized block. This keeps the publication guarantees the volatile field comment describes: the field is written once, under the lock, with a fully built object. Putting a try/catch inline would also work. A helper keeps getInstance's branching readable and keeps the fallback policy in one named place.

I also considered leaving instance null after a failure, so that a later call could try V3 again. That would keep throwing at callers and would rerun a probably expensive failing load. It would also break the promise that later calls return the same object. Caching the fallback matches the existing rule that the flag only matters at first creation. The disabled-flag branch stays exactly as it is.

Some examples. With V3 enabled and a constructor that throws UnsatisfiedLinkError, the current lines throw from the first getInstance call and from every call after it, and instance stays null. With the new lines, the first call logs the failure and returns a DefaultLocationProvider. The second call skips the lock and returns that same object. With V3 enabled and a constructor that succeeds, both versions return the FusionV3Provider and log the same v3 line. With the flag off, both return a DefaultLocationProvider built without the context.

One edge case is a V3 constructor that registers listeners or starts threads before it throws. The fallback cannot undo that, and I am probably not making it worse than today, where the same partial work repeats on each retry. I also do not assume what getProviderType reports on the fallback object. That belongs to DefaultLocationProvider and is probably PROVIDER_DEFAULT, not PROVIDER_FALLBACK, and this change does not alter it. The class header comment and the getInstance comment both describe the choice between the two engines, so both need a sentence about the fallback to stay accurate.

A test should stub the flag to true and make FusionV3Provider fail to construct. It should then check that getInstance returns a DefaultLocationProvider without throwing and that a second call returns the identical object. A second test should confirm that a RuntimeException from the constructor takes the same path. A third should show that a successful V3 construction is still returned unchanged. Each test has to reset the public instance field between cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of a location fusion engine and keeps one shared implementation per
  * process. getInstance builds that instance on its first call, picking FusionV3Provider or
- * DefaultLocationProvider from a flag, and later calls return the same object. Callers push inputs
+ * DefaultLocationProvider from a flag and falling back to DefaultLocationProvider when the V3
+ * engine cannot be built, and later calls return the same object. Callers push inputs
  * into it through the on-methods (locations, satellite status, network, state and mode changes,
  * raw data), register a LocationResult through setLocationCallback, and use isRunning and stop to
  * check and end its work.
@@ -53,14 +54,16 @@
      * The outer null check skips the lock once an instance exists; the inner one stops two racing
      * threads from each creating one. The flag is read only at first creation, so later flag
      * changes do not switch implementations, and context only matters on that first call.
+     * If building FusionV3Provider fails with a runtime or linkage error, the failure is logged
+     * and a DefaultLocationProvider is kept as the instance instead, so the error neither reaches
+     * the caller nor repeats on later calls.
      */
     public static FusionLocationProvider getInstance(Context context) {
         if (instance == null) {
             synchronized (FusionLocationProvider.class) {
                 if (instance == null) {
                     if (ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new FusionV3Provider(context);
-                        LogHelper.logger.debug("[FusionLocationProvider] getInstance => v3");
+                        instance = createV3OrFallback(context);
                     } else {
                         // Built without the context.
                         instance = new DefaultLocationProvider();
@@ -115,4 +118,19 @@
 
     public abstract boolean isRunning();
     public abstract void stop();
+
+    /**
+     * Builds the V3 engine and falls back to DefaultLocationProvider when its construction fails,
+     * so that a broken V3 setup does not leave every caller of getInstance without a provider.
+     */
+    private static FusionLocationProvider createV3OrFallback(Context context) {
+        try {
+            FusionLocationProvider provider = new FusionV3Provider(context);
+            LogHelper.logger.debug("[FusionLocationProvider] getInstance => v3");
+            return provider;
+        } catch (RuntimeException | LinkageError e) {
+            LogHelper.logger.debug("[FusionLocationProvider] getInstance => v3 failed (" + e + "), fallback to Default");
+            return new DefaultLocationProvider();
+        }
+    }
 }
